A SoundBank pattern is expected to contain a number placeholder such as "SonicBoom%d.wav". If a caller passes a plain filename with no placeholder, and that file exists, addPattern never stops. Every index formats to the same name, the file always exists, and another copy of the same clip is loaded on each pass until memory runs out. Creating the bank or copying it then hangs the game.

A pattern that names a single file should load that file once and return. Numbered patterns should behave exactly as they do today.

addPattern starts at i = 1 and formats the pattern with that index. If the resulting file exists, it creates a clip through SoundClipFactory, gives the clip the bank's position, adds it to sounds and increments i. The loop ends only on a missing file or on an exception from the factory. The whole loop therefore assumes that each index produces a different filename, so sooner or later one of them is missing.

That assumption fails whenever the formatted name does not depend on the index. String.format ignores surplus arguments, so a pattern like "Teleport.wav" formats to "Teleport.wav" for i = 1, 2, 3 and every later value. The same happens with an escaped "%%d", which becomes a literal "%d", and with a conversion such as "%b", which turns any non-null integer into "true".

In each of these cases exists keeps returning true. Each pass loads yet another clip from the same file and appends it, and the loop only ends when the factory finally throws, probably from running out of memory or audio resources. That means a long hang at construction time. The constructors that take a pattern call addPattern directly, and copy replays every stored pattern, so a copied bank hits the same loop again.

Take the example of "Teleport.wav" with that file present. Today sounds grows without bound and the constructor does not return in any reasonable time. Under the change, the bank should end up with exactly one clip, and random would always return it.

For "SonicBoom%d.wav" with files 1 to 3, today's loop loads three clips and stops when "SonicBoom4.wav" is missing. That result must not move. Most banks in the game use numbered patterns like "CarEngineStart%d.wav", "RobotMotor%d.wav" and "Teleport_%d.wav", and they rely on that behaviour.

The cleanest test for whether a pattern is numbered is to ask the formatter itself. If formatting with 1 and with 2 gives the same string, then no index will ever change the name. In that case the pattern names one file, and the loop should stop after its first successful load. This covers every way of writing a constant pattern, whether there is no placeholder, an escaped one, or a conversion that hides the number.

Searching the string for "%d" would be the obvious alternative, but it is wrong in both directions. It would treat "%%d" as numbered, and it would treat "%s" or "%1$d" as plain even though they vary with the index. Comparing actual formatted output avoids guessing at the format syntax.

Two extra format calls per addPattern are negligible next to loading audio.

A constant pattern could also be handled by remembering which filenames were already loaded and stopping on a repeat. That needs a set, or a scan of sounds, only to learn something the first two formats already reveal. Capping i at some maximum would hide the problem without fixing it, and it would still load the same file many times. I prefer the single up-front check.

To keep the loop readable, I move the creation of one clip into a private helper. The helper creates the clip, sets its position, appends it to sounds and reports whether it succeeded. It logs failures with exactly the same message text, "Error loading sound bank item " followed by the filename, plus the exception. The loop then stops when the file is missing, when loading fails, or when the pattern is not numbered. Otherwise it increments i. The order of clips in sounds, the position handed to each new clip (possibly null, as now) and the recording of the pattern in patterns all stay as they are. The pattern is still kept even when nothing loads, so copy replays it the same way.

There are a few edge cases to check. A pattern that is not a valid format string, such as one with an unknown conversion, already throws an IllegalFormatException from String.format inside the loop today, before anything is added to patterns. With the check in place it throws the same exception from the first comparison, again before anything is added, so callers see no difference.

A constant pattern whose file does not exist loads nothing, just as a numbered pattern with no file 1 loads nothing today. A constant pattern whose single clip fails to load logs once and stops, which matches the numbered case.

Calling addPattern twice with the same constant pattern still loads two clips, one per call. That is the same as today's behaviour for repeated numbered patterns, and it is not part of this problem.

The comments need to follow the behaviour. The class header currently says the clips come from numbered filename patterns only, so I widen it to mention a single filename. The Javadoc on addPattern should also say that a pattern whose name does not change with the number is loaded at most once. The copy comment about replaying patterns stays true as written. No public signature changes, so Car, Robot, Teleport, Vehicle and the other users of the constructors, position, random, stopAll, isEmpty and anyPlaying compile and behave as before.

A test should pin down three cases with a stubbed loader. First, "Teleport.wav" with that file present returns promptly with isEmpty false and exactly one clip. Second, "SonicBoom%d.wav" with files 1 to 3 still yields three clips. Third, a pattern like "Boom%%d.wav", whose literal file exists, also yields one clip. A further case should check that a copy of a bank built from a constant pattern holds one fresh clip rather than hanging.

@@ -1,5 +1,5 @@
 /*
- * Holds a group of sound clips loaded from numbered filename patterns, all sharing one priority,
+ * Holds a group of sound clips loaded from numbered filename patterns (or single filenames), all sharing one priority,
  * loop flag and position. addPattern fills the list. position moves every held clip at once,
  * random picks one clip to play, and stopAll and anyPlaying act across the whole set.
  */
@@ -71,32 +71,41 @@
 	
 	/**
 	 * Fills %d with 1, 2, 3 and so on, and stops at the first missing file or the first clip that
-	 * fails to load. "SonicBoom%d.wav" with files 1 to 3 gives three clips. The pattern is kept
-	 * even when nothing loads.
+	 * fails to load. "SonicBoom%d.wav" with files 1 to 3 gives three clips. A pattern whose name
+	 * does not change with the number, such as "Teleport.wav", names one file and is loaded at
+	 * most once. The pattern is kept even when nothing loads.
 	 */
 	public void addPattern(String pattern) {
+		// Surplus format arguments are ignored, so a pattern without a working placeholder gives the
+		// same filename for every index; without this check it would load that file forever.
+		boolean numbered = !String.format(pattern, 1).equals(String.format(pattern, 2));
 		int i = 1;
 		while(true) {
 			String filename = String.format(pattern, i);
-			if(SoundLoader.instance.exists(filename)) {
-				try {
-					Sound clip = SoundClipFactory.instance.createSoundClip(filename, group, priority, loop);
-					// Gives each new clip the bank's current position, which may still be null if
-					// none was set.
-					clip.position(position);
-					sounds.add(clip);
-					i ++;
-				}
-				catch (Exception e) {
-					Log.error("Error loading sound bank item " + filename, e);
-					break;
-				}
-			}
-			else {
+			if(!SoundLoader.instance.exists(filename) || !loadClip(filename)) {
 				break;
 			}
+			if(!numbered) {
+				break;
+			}
+			i ++;
 		} 
 		patterns.add(pattern);
+	}
+	
+	private boolean loadClip(String filename) {
+		try {
+			Sound clip = SoundClipFactory.instance.createSoundClip(filename, group, priority, loop);
+			// Gives each new clip the bank's current position, which may still be null if
+			// none was set.
+			clip.position(position);
+			sounds.add(clip);
+			return true;
+		}
+		catch (Exception e) {
+			Log.error("Error loading sound bank item " + filename, e);
+			return false;
+		}
 	}
 	
 	public void stopAll() {
